Once a batch of photos has been handed over for recognition, it cannot be stopped. Someone who picks the wrong photos, or far too many, has to wait for every one to be analysed and then gets a draft for each to skip by hand.

Please let the UI stop the photo analysis that is still running. Drafts already queued should stay. The interrupted photo and those not yet started should leave no draft, the count of photos in progress should return to zero once the work has stopped, and photos picked later should be analysed as usual.

processPhotos raises _processing by the size of the batch, launches one coroutine in viewModelScope and walks through the uris. Each photo ends as one draft in _queue and lowers the counter by one. The Job that launch returns is dropped, so nothing can address a running batch afterwards. The screens call this function both with a single uri and with a whole picked list, so a long wait is an ordinary case.

Keeping the Job and cancelling it would not be enough, because the catch block takes every Exception. CancellationException is one, so a cancelled analyze call would be turned into an empty draft saying the photo could not be analysed, and the loop would go on to the next uri. Suppose three uris are passed and the batch is cancelled during the second. If analyze reacts to cancellation, as it probably does at its suspension points, the present lines would queue one real draft and two empty ones, and the counter would still go 3, 2, 1, 0. The user would be left with precisely the clutter they wanted to avoid.

The catch block therefore has to tell a cancelled batch from a failed photo. Rethrowing every CancellationException is the obvious form, but it is slightly wrong here. A recognition task that is cancelled or times out by itself can raise the same type while the batch is still active, and today that photo gets its empty draft. Calling ensureActive() first in the catch block asks the right question: it throws only if this coroutine has been cancelled, and otherwise the empty draft is built as before, with the same message text. A second ensureActive() at the top of the loop stops the next photo from starting when the current analysis has returned normally despite the cancellation.

In that last case I keep the draft. The result carries a photoPath, which probably points to a stored copy of the photo, so discarding a finished result could leave that file with no draft that refers to it. When analyze itself is interrupted there is no result and no path to clean up from here. Whether analyze leaves a partly handled file behind in that situation still has to be checked in BpOcr.

To reach the running work I give all batches a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. cancelProcessing() calls cancelChildren() on it. Cancelling the children of viewModelScope directly would be shorter, but it would also hit any unrelated work launched in that scope. A single stored Job would miss an earlier batch if a second one is started while the first is running. Cancelling the children leaves the parent active, so later calls to processPhotos still work, and clearing the view model still cancels everything through the parent.

The counter needs care, because a cancelled batch skips the decrement for its unfinished photos. Each batch keeps its own remaining count, lowered together with _processing, and a completion handler subtracts whatever is left. In the example with three uris, the counter now goes 3, 2 and then 0, with one draft in the queue. An uncancelled batch still gives 3, 2, 1, 0, since the handler then subtracts 0. I prefer invokeOnCompletion to a finally block inside the coroutine because the handler also runs when the coroutine is cancelled before its body starts, where a finally block would never be entered and the counter would stay raised.

The counter does not drop at the moment of the call. It drops when the coroutine has really ended, so if analyze is in a stretch that ignores cancellation, the UI keeps showing progress until that stretch is over. That is the more honest display, and the comment on the new function says so.

Tests should pin down the cancelled batch of three: one draft kept, no empty drafts, counter at 0. They should also cover two overlapping batches that are both stopped, a batch started after a cancellation that runs to its end, and an analyze call that throws CancellationException in an active batch and still yields the empty draft. Calling cancelProcessing() with nothing running should change neither flow. The button that calls it belongs in the screens and is separate work.

@@ -19,6 +19,10 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,13 +66,20 @@
         runCatching { File(path).delete() } // 실패해도 무시한다
     }
 
+    // Parent of all photo batches. Cancelling only its children leaves other work in
+    // viewModelScope alone and lets later batches start. It ends together with viewModelScope.
+    private val analysis = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // 사진마다 분석해서 초안을 대기열에 넣는다
     fun processPhotos(uris: List<Uri>) {
         // Raised by the whole batch before any analysis, then lowered once per photo. Three uris
-        // give 3, 2, 1, 0.
+        // give 3, 2, 1, 0. A cancelled batch drops straight to 0 from where it stopped.
         _processing.update { it + uris.size }
-        viewModelScope.launch {
+        var remaining = uris.size
+        val batch = viewModelScope.launch(analysis) {
             for (uri in uris) {
+                // A cancelled batch starts no further photo.
+                ensureActive()
                 val draft = try {
                     val result = BpOcr.analyze(getApplication(), uri)
                     // Only systolic and diastolic decide the message, so a missing pulse still
@@ -86,15 +97,30 @@
                         note = "$msg\n시간 기준: ${result.timeSource}",
                     )
                 } catch (e: Exception) {
-                    // Any exception still yields an empty draft, so the photo stays in the queue
-                    // and the counter is still lowered below.
+                    // Leaves the loop without a draft if the batch itself was cancelled.
+                    ensureActive()
+                    // Any other exception still yields an empty draft, so the photo stays in the
+                    // queue and the counter is still lowered below.
                     BpDraft(note = "사진을 분석하지 못했어요 (${e.javaClass.simpleName}). 직접 입력해 주세요.")
                 }
                 // Drafts are appended in the same order as uris.
                 _queue.update { it + draft }
                 _processing.update { it - 1 }
+                remaining--
             }
         }
+        // Also runs when the batch is cancelled before its first photo, so the counter never
+        // stays raised. After a full run remaining is 0 and nothing changes.
+        batch.invokeOnCompletion { _processing.update { it - remaining } }
+    }
+
+    /**
+     * Stops every running photo batch. Drafts already in the queue stay, and photos without a
+     * finished analysis get no draft. The processing count falls to 0 once the running analysis
+     * has actually stopped, which can be slightly after this call.
+     */
+    fun cancelProcessing() {
+        analysis.cancelChildren()
     }
 
     fun saveDraft(draft: BpDraft, record: BloodPressure) {
